After a failed entry on the lock screen, the password indicators shake but do not come back to where they were. They stay a few pixels to the right of their proper place for as long as the screen is open, so the row looks off-centre while the user tries again. The indicators should return to their normal position once the shake is over, every time. The shake itself should feel the same as now: same movement, same length, same vibration when that setting is on, and the entry cleared and ready for input at the end.

The failure path starts in doFailAction, which raises isFailAnimOnGoing and then walks the children of passwordContainer, giving each one its own animation through doFailAnim. Each animation is an ObjectAnimator on View.TRANSLATION_X that goes from -offset to offset in 100 ms with a repeatCount of 5. That makes six passes, 600 ms in total.

The trouble is where those passes stop. No repeat mode is set, so every pass restarts at -offset and runs to +offset, and the sixth does the same. An ObjectAnimator writes its value into the view and leaves the last one there. Nothing in the end handling touches translationX: onAnimationEnd empties passwordToConfirm, calls clearColorSet and lowers isFailAnimOnGoing. So the end state of a failure is a cleared entry drawn in a row that is still shifted to the right.

Taking an example, suppose R.dimen.dp_3 resolves to 9 pixels on some screen. Before the first failure each indicator has a translationX of 0. Under the present lines it jumps to -9, sweeps to 9 six times and stays at 9. A second failure jumps from 9 to -9, sweeps again, and ends at 9 once more. The shift does not grow, but it never goes away either. With the new lines the sweep is identical, and at the end the value is set to 0, so the second failure also begins from 0.

The smallest repair would be a reset of translationX in the existing end listener. That is not enough as it stands, because the listeners are attached only when isLast is true, which means only the child at index 3. It would bring one indicator home and leave its siblings at 9, which looks worse than a uniform shift. Each view would need an end listener of its own, on top of the two the last view already has.

I could also try to make the animation finish at zero by itself. Setting the repeat mode to reverse doesn't do it: with six passes the last one runs backwards and stops at -offset, so the row would rest on the other side. Adding a third value of 0 after offset would end in the right place, but every pass would then return to the centre before jumping out again, which changes the feel of the shake. I want the movement left alone, so an explicit return at the end is the better choice.

What the code really describes is one shake of one row. All the views get the same offset, duration and repeat count, so separate animators buy nothing and turn the end of the shake into several events. I therefore use a single ValueAnimator from -offset to offset, with an update listener that applies the current value to every indicator. It has one repeat event and one end event for the whole row, and that end event is the natural place to put every view back.

This also removes the reliance on index 3. At present the vibration, the clearing of the entry and the unlocking of input all hang on a fourth child being there. That probably matches the layout today, but the shake has no reason to care about it. With one animator, vibration and reset happen once per failure because there is only one source for them, whatever the number of children.

The two listeners merge into one. They exist side by side today mostly to fill in empty methods around one useful method each. Extending AnimatorListenerAdapter lets me override just onAnimationRepeat and onAnimationEnd. The vibration code keeps its check of useEmojiVibration, its SDK branch and VIBRATE_TIME, and it still fires on each of the five repeats.

Order inside the end handler matters a little. The views go back to 0 first, then passwordToConfirm is emptied, clearColorSet runs and isFailAnimOnGoing drops last. That keeps the existing rule that input opens only after the indicators are cleared, and adds that they are also back in place by then. passwordToSet stays untouched, so a mismatch while creating a password still asks only for the confirmation again.

The value 0 assumes that the indicators have no translation of their own in the layout. That is probably true, since the current animation also swings around 0 rather than around a stored start value, but it is worth a glance at the layout. The offset now comes from the activity's resources instead of each view's, which should give the same pixel size for views inflated by this activity. I collect the children into a list once per failure, so the update and end listeners work on exactly the same views.

From outside nothing else changes. doFailAction keeps its name and takes no arguments, and doFailAnim is private, so its new parameter concerns only this class. The class is started from settings, from the splash screen and from the lifecycle observer, and none of them depends on how the shake is built. The comments beside the shake need to follow, because they speak of the child at index 3 and of a single view moving.

A test should pin down the resting position. The screen is already built under Robolectric in the project's tests, so a case can call doFailAction, let the main looper run past 600 ms, and assert that every child of passwordContainer has a translationX of 0, that passwordToConfirm is empty and that isFailAnimOnGoing is false. Checking every child matters, since a reset of only the fourth would otherwise slip through. Running the failure twice in the same case is cheap and confirms that the second shake ends at 0 too. A check halfway through that all children share the same translation would guard the joint movement.

@@ -11,7 +11,8 @@
 package com.velvavo.mojito
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -249,64 +250,53 @@
     fun doFailAction() {
         isFailAnimOnGoing = true
 
-        // Every indicator shakes, but only the child at index 3 gets the listeners, so vibration
-        // and the reset happen once per failure.
-        binding.passwordContainer.children.forEachIndexed { index, view ->
-            doFailAnim(view, index == 3)
-        }
+        // A single animator shakes every indicator, so vibration and the reset happen once per
+        // failure.
+        doFailAnim(binding.passwordContainer.children.toList())
     }
 
     /**
-     * The view moves from -offset to +offset for 100 ms and repeats 5 times, so it runs 6 times in
-     * all (600 ms). onAnimationRepeat fires 5 times, giving up to five 90 ms vibrations.
+     * The indicators move together from -offset to +offset for 100 ms and repeat 5 times, so they
+     * run 6 times in all (600 ms) and then go back to their resting position. onAnimationRepeat
+     * fires 5 times, giving up to five 90 ms vibrations.
      */
-    private fun doFailAnim(view: View, isLast: Boolean) {
-        val offset = view.resources.getDimensionPixelSize(R.dimen.dp_3).toFloat()
+    private fun doFailAnim(indicators: List<View>) {
+        val offset = resources.getDimensionPixelSize(R.dimen.dp_3).toFloat()
         val animationDuration = 100L
 
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -offset, offset).apply {
+        ValueAnimator.ofFloat(-offset, offset).apply {
             duration = animationDuration
 
             repeatCount = 5
 
-            if (isLast) {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        if (MojitoApp.prefs.useEmojiVibration) {
-                            // VibrationEffect needs API 26, and N_MR1 is 25, so newer devices use
-                            // createOneShot while older ones use the deprecated duration overload.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-                                vibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME, VibrationEffect.DEFAULT_AMPLITUDE))
-                            else
-                                vibrator?.vibrate(VIBRATE_TIME)
-                        }
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                indicators.forEach { it.translationX = shift }
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (MojitoApp.prefs.useEmojiVibration) {
+                        // VibrationEffect needs API 26, and N_MR1 is 25, so newer devices use
+                        // createOneShot while older ones use the deprecated duration overload.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
+                            vibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME, VibrationEffect.DEFAULT_AMPLITUDE))
+                        else
+                            vibrator?.vibrate(VIBRATE_TIME)
                     }
-
-                    override fun onAnimationStart(animation: Animator) { /* NON-OP */ }
-
-                    override fun onAnimationCancel(animation: Animator) { /* NON-OP */ }
-
-                    override fun onAnimationEnd(animation: Animator) { /* NON-OP */ }
-
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { /* NON-OP */ }
-
-                    override fun onAnimationRepeat(animation: Animator) { /* NON-OP */ }
-
-                    override fun onAnimationCancel(animation: Animator) { /* NON-OP */ }
-
-                    // passwordToSet is kept, so after a create-mode mismatch only the confirmation
-                    // has to be entered again. Input unlocks only after the indicators are
-                    // cleared.
-                    override fun onAnimationEnd(animation: Animator) {
-                        passwordToConfirm = ""
-                        clearColorSet()
-                        isFailAnimOnGoing = false
-                    }
-                })
-            }
+                }
+
+                // passwordToSet is kept, so after a create-mode mismatch only the confirmation
+                // has to be entered again. Input unlocks only after the indicators are back in
+                // place and cleared.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The last run stops at +offset, so the shift has to be undone here.
+                    indicators.forEach { it.translationX = 0f }
+                    passwordToConfirm = ""
+                    clearColorSet()
+                    isFailAnimOnGoing = false
+                }
+            })
         }.start()
     }
 
